The campaign dialog crops the campaign image to fill its banner, so anything near the edges of the artwork, such as dates or small print, can be cut off, and the user has no way to see the rest. Let users tap the loaded image to view the whole picture full screen, and return to the campaign with a tap or the system back button. A tap before the image has loaded should do nothing, the full-screen view must never outlive the campaign dialog, and screen readers should announce the image by the campaign title.

The dialog loads campaign.campaignImage through Glide with centerCrop() into ivCampaignBg. That call scales the picture until it covers the view and discards whatever falls outside. This suits a banner, but the image view has no click listener in this code, so the discarded part cannot be reached from here. Campaign artwork often carries text close to its edges, and that is exactly the part that centerCrop() removes when the proportions differ.

An example shows the size of the loss. Suppose the image is 1600 by 900 pixels and the banner is 1080 by 400. centerCrop() uses the larger of the two ratios, 1080/1600 = 0.675, which gives a picture about 608 pixels tall, and only 400 of those rows stay. Roughly a third of the artwork is gone. In a full-screen window of 1080 by 2400, fitCenter() uses the smaller ratio, which is again 0.675. The picture is therefore still about 608 pixels tall, but every row is visible, with black above and below.

The obvious alternative is to replace centerCrop() with fitCenter() in the banner itself. I reject that because it would put empty bars in the banner for every campaign whose image has other proportions, and it would change how the dialog looks to people who never need the detail. A separate view that opens on demand leaves the banner's loading as it is. It also needs no new layout file, because the preview is a single ImageView inside a plain android.app.Dialog with a framework full-screen black theme.

I cannot simply hand the banner's drawable to the preview. Glide's centerCrop() is a transformation on the bitmap, so the drawable in ivCampaignBg already lacks the missing rows, and no scale type brings them back. The preview therefore issues its own load of campaign.campaignImage with fitCenter(). The price is a short black moment while the larger version is decoded. If that second load fails, the window stays black, but it can still be closed with a tap or the back button, so the user is not stuck.

The banner may still be loading, or its load may have failed, when the user taps it. In both cases a preview would probably be an empty black window, so the click listener checks that ivCampaignBg has a drawable and otherwise does nothing. If the layout gives that view a drawable of its own, the check would pass early; that still has to be checked in the layout, though the worst outcome is a preview that starts out black. A quick second tap is the other case: showImagePreview returns at once when a preview is already showing, so two windows never stack.

The preview is its own window, so its lifetime needs care. If the host dismisses the campaign dialog while the preview is open, the picture would otherwise remain on screen with nothing behind it. Dialog calls onStop when it is dismissed, so I override that to dismiss the preview and drop the reference. I prefer this to a dismiss listener on the campaign dialog, because a dialog holds only one such listener and a host may want to set it. Closing only the preview does not touch the campaign dialog and calls neither joinCampaign nor onBackClicked.

The full-size bitmap should not stay in memory after the preview closes. Glide ties the request to the surrounding activity, so without an explicit clear the bitmap could be held until that activity goes away. The preview's dismiss listener therefore clears the target. I keep the RequestManager in a local value instead of calling Glide.with(context) again at that point, because Glide.with() throws for an activity that is already destroyed, and a dismissal can arrive that late.

Once the image is clickable, a screen reader can focus it, and an unlabelled clickable image is unhelpful. Both the banner and the preview take campaign.campaignTitle as their content description, the same value that tvCampaignTitle already displays, so no new string is needed. The constructor stays as it is, so MultiCampaignDialog creates the dialog as before. EarnPointTest looks for the single shown CampaignDescriptionDialog, and the preview is a plain Dialog, so that lookup cannot match it.

A test should first tap ivCampaignBg without a drawable and check that no further dialog appears. With a drawable set, one tap should show exactly one more dialog, and a second tap on the banner should not add another. Clicking the preview image should close the preview and leave the campaign dialog showing, with neither callback called. Finally, dismissing the campaign dialog while the preview is open should leave both closed.

@@ -4,14 +4,18 @@
  * first sizes the container and then binds all views and click listeners, so the binding inflated
  * in onCreateView has to exist before it runs. The join button either hands the campaign to
  * joinCampaign or, when the e-stamp limit is reached, shows a blocking confirmation that dismisses
- * the dialog and calls onBackClicked.
+ * the dialog and calls onBackClicked. The banner shows a cropped image; tapping it opens the whole
+ * image in a full-screen preview, which closes on its own or together with this dialog.
  */
 package com.zenleno
 
+import android.app.Dialog
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.flyco.dialog.widget.base.BottomBaseDialog
 import com.zenleno.databinding.LayoutCampaignDescriptionBinding
@@ -24,6 +28,10 @@
                                 private val onBackClicked: () -> Unit) : BottomBaseDialog<CampaignDescriptionDialog>(context) {
     
     private lateinit var binding: LayoutCampaignDescriptionBinding
+
+    // The full-screen image window opened last, or null if none was opened since the last stop.
+    private var imagePreview: Dialog? = null
+
     override fun onCreateView(): View {
         showAnim(null)
         dismissAnim(null)
@@ -54,6 +62,17 @@
             .centerCrop()
             .into(binding.campaignImageLayout.ivCampaignBg)
 
+        // centerCrop cuts off whatever doesn't fit the banner, so a tap opens the whole image.
+        // Until the banner has loaded there is nothing to show, and the tap does nothing.
+        binding.campaignImageLayout.ivCampaignBg.apply {
+            contentDescription = campaign.campaignTitle
+            setOnClickListener {
+                if (drawable != null) {
+                    showImagePreview()
+                }
+            }
+        }
+
         // The confirmation can't be cancelled by back or an outside tap, so its button is the only
         // way out, and that path never calls joinCampaign.
         binding.btnJoinNow.setOnGenericClickListener {
@@ -73,6 +92,40 @@
         }
     }
 
+    // The preview is a separate window, so it has to go away together with this dialog.
+    override fun onStop() {
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onStop()
+    }
+
+    // Shows the campaign image uncropped in a black full-screen window. A tap or the system back
+    // button closes the preview and leaves this dialog open underneath.
+    private fun showImagePreview() {
+        // A quick second tap must not stack another preview on top of the first one.
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+        val requestManager = Glide.with(context)
+        val previewImage = ImageView(context).apply {
+            contentDescription = campaign.campaignTitle
+            setOnClickListener { imagePreview?.dismiss() }
+        }
+        imagePreview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(previewImage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            // Releases the full-size bitmap as soon as the preview is closed.
+            setOnDismissListener { requestManager.clear(previewImage) }
+            show()
+        }
+        // The banner's bitmap is already cropped, so the image is loaded again for the full screen.
+        requestManager
+            .load(campaign.campaignImage)
+            .fitCenter()
+            .into(previewImage)
+    }
+
     // Limits the container to 70% of the screen height
     private fun setDialogContainerHeight() {
         // For example, a 2400-pixel-tall display gives (2400 * 0.7).toInt() = 1680 pixels.
